Interstitial ads can currently appear as often as every time the ad helper is called. There is a click counter, but the check against it is fixed at zero, so every call requests a new ad and any loaded ad is shown on the next show call. We want apps to be able to space ads out by choosing how many calls must pass after a shown ad before another is requested or shown. The default must keep today's behaviour, and invalid values should be rejected.

Today `loadFullScreenAd` increments the static `mClickCount` and then checks `mClickCount >= 0`. Right after the increment the counter is at least 1, so this check always passes and every call requests an ad. `showInterstitialAd` shows the stored `mInterstitialAd` whenever one is present and then sets the counter back to zero. The counter is counted and reset, but nothing ever depends on it, so an app cannot limit how often ads appear.

The fixed zero in the comparison is the obvious place to add the option. I will keep a threshold that defaults to zero and compare against it. With the default, `mClickCount >= mAdInterval` is the same as today's `mClickCount >= 0`, so current callers, including the activity that calls load and then show on the same instance, keep the same behaviour. The threshold is static because the counter it is compared with is static. One value is therefore shared the same way as the count. In practice it makes no difference, since `getInstance` always returns the same object.

The threshold has to gate showing as well as loading. If only loading were gated, an ad left from an earlier load could still be shown before enough calls had been counted. With both gated, the rule is simple: nothing is requested or shown until the counter reaches the interval, and the reset to zero on show starts the count again. At the default of zero the extra condition in `showInterstitialAd` is always true, so show behaves as before even when it is called with the counter at zero.

I considered counting only in `showInterstitialAd`, or adding a separate counter for shows. Both would leave the existing counter with no purpose and split one idea across two numbers. The existing counter already means "calls since the last shown ad", which is exactly the quantity an interval should be measured against, so reusing it is the smallest honest change.

Negative values make no sense for a count of calls. I reject them with an `IllegalArgumentException` rather than clamping them, so a misconfigured caller finds out at once. Zero stays allowed and means "every call". The setter does not touch the counter. A new value takes effect at the next load or show, and calls already counted still count toward it. A getter lets an activity read the value back, for example to show it in settings. Both are instance methods on the shared object, which matches how callers already reach this class through `getInstance()`.

Here is an example with an interval of 3, where a caller loads and then shows on each click. Click 1 takes the counter to 1, which is below 3, so no request is made and show does nothing. Click 2 takes it to 2, with the same result. Click 3 takes it to 3, so a request goes out. The ad arrives asynchronously, though, so the show right after it still finds `mInterstitialAd` null. Click 4 takes the counter to 4 and requests again, and the show presents the ad from click 3 and resets the counter to 0. Under the present lines, the same sequence requests an ad on all four clicks and shows the first ad that has arrived at the next show call. The gap between shown ads therefore goes from roughly every other click to every interval plus one clicks, because of the asynchronous load.

When a load fails, `onAdFailedToLoad` clears the stored ad but leaves the counter alone. The counter stays at or above the interval, so the next call retries instead of making the user click through another whole interval. I will say this in that callback's comment so nobody later adds a reset there thinking it is missing. The dismiss and show-failure callbacks clear the ad but not the counter, and they need no change. A reset happens only on an actual show.

Some comments become false or incomplete and need updating. The class comment should mention the interval. The comment on `mClickCount` should say what it is compared with. The comment inside `loadFullScreenAd` currently says a load is requested on every call while the count is non-negative, which is only true at the default. The comment in `showInterstitialAd` should add the interval as a reason the call can do nothing.

Nothing else changes. The ad unit string, the request builder, the application context passed to `InterstitialAd.load`, the callbacks and their clearing of `mInterstitialAd` all stay as they are, and no field other callers reference by name is renamed. The test that reads `mInterstitialAd` by reflection still finds that field. With the default interval it sees the same load and clear behaviour as before.

A test should pin down several things. The default returns zero. Setting a negative value throws and leaves the old value in place. With an interval of 3, two load calls leave the counter at 2 and make no request, while the third makes one. Once an ad is stored, `showInterstitialAd` does nothing while the counter is below the interval and shows and resets it once the counter reaches it. Because the interval is static and outlives a single test, each test should set it back to zero.

@@ -3,6 +3,8 @@
  * loadFullScreenAd, whose callback stores the ad once it arrives asynchronously, and later calls
  * showInterstitialAd, which shows that stored ad only if one is present. The ad callbacks clear
  * the stored ad after it is dismissed or fails, so a new load is needed before the next show.
+ * An optional ad interval makes both steps wait until enough load calls have been counted since
+ * the last shown ad; the default of zero keeps every call eligible, as before.
  */
 package com.cyrimex.pregnancy;
 
@@ -19,9 +21,18 @@
 public class AdsUtilities {
     /**
      * Raised by each load request and reset to zero after an ad is shown; shared by all instances
-     * because it is static.
+     * because it is static. Compared with mAdInterval before an ad is requested or shown.
      */
     private static int mClickCount = 0;
+
+    /** Interval used until setAdInterval is called; zero allows an ad on every call. */
+    private static final int DEFAULT_AD_INTERVAL = 0;
+
+    /**
+     * Number of load calls that must be counted since the last shown ad before another ad is
+     * requested or shown. Static like the counter it is compared with.
+     */
+    private static int mAdInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Set only by the load callback and cleared by the dismiss and failure callbacks, so a
@@ -42,11 +53,34 @@
         return mAdsUtilities;
     }
 
+    /**
+     * Sets how many load calls must be counted since the last shown ad before another ad is
+     * requested or shown. The counter is not reset, so calls already counted still apply and the
+     * new value takes effect at the next load or show.
+     *
+     * @param adInterval zero to allow an ad on every call, or a positive number of calls
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval){
+        if (adInterval < 0){
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        mAdInterval = adInterval;
+    }
+
+    /**
+     * Returns the number of load calls required since the last shown ad before another ad is
+     * requested or shown.
+     */
+    public int getAdInterval(){
+        return mAdInterval;
+    }
+
     public void loadFullScreenAd(Activity activityContext, Context applicationContext){
         ++mClickCount;
-        // After the increment the counter is at least 1, so a load is requested on every call
-        // while the count stays non-negative.
-        if(mClickCount >= 0) {
+        // Only request an ad once enough calls have been counted since the last shown ad. With the
+        // default interval of zero the counter, at least 1 after the increment, always qualifies.
+        if(mClickCount >= mAdInterval) {
             AdRequest adRequest = new AdRequest.Builder().build();
             // The load uses the application context, not the activity; the result arrives later
             // through the callback below.
@@ -78,7 +112,8 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Clearing here keeps showInterstitialAd from showing an earlier ad
-                            // after a failed reload.
+                            // after a failed reload. The counter is left as it is, so the next
+                            // call retries without waiting for another full interval.
                             mInterstitialAd = null;
                         }
                     });
@@ -87,8 +122,8 @@
 
     public void showInterstitialAd(Activity activityContaxt){
         // Does nothing if no ad has finished loading yet, for example when called right after
-        // loadFullScreenAd.
-        if (mInterstitialAd != null) {
+        // loadFullScreenAd, or while fewer calls than the ad interval have been counted.
+        if (mInterstitialAd != null && mClickCount >= mAdInterval) {
             mInterstitialAd.show(activityContaxt);
             mClickCount = 0;
         }
